The sound player keeps a volume level and checks it before every playback, yet nothing outside the class can change it. Every sound always plays at the built-in level of 70, and the "volume 0 means skip" rule can never take effect. Games need a volume setting, for example a quieter mode or a mute option. Callers should be able to set the volume from 0 to 100 and read it back. Out-of-range values should be clamped. A running sound should take the new level at once, and setting 0 should silence playback the same way play already treats it.

The class has a single playback channel. Its `volumes` array holds one element, set to 70 in the constructor. `play` reads that element twice. First it returns true early when the value is 0, treating that as deliberate skipping. Then, after `prefetch`, it looks up a `VolumeControl` and sets the level to the stored value. Nothing else in the class writes to `volumes`. As things stand the early return can never fire, and every sound plays at 70. The volume plumbing is already there; only the way in is missing.

The fix I want is a public setter and getter for that one value. The array stays where it is. The constructor loop and `play` already index it at 0, and reshaping the storage would touch more than the feature needs. Both new methods will work on `volumes[0]`.

The setter needs a range. `VolumeControl.setLevel` works on a 0 to 100 scale, and the existing default of 70 sits on that scale. So I clamp to 0 and 100 instead of rejecting bad input. A settings screen that nudges a value one step too far should still get a sensible result, not an exception. To keep the bounds readable I introduce two private constants, one for the default of 70 and one for the maximum of 100. The constructor then uses the default constant in place of the bare literal. Both are private, so nothing outside the class sees them.

The real choice is what to do with a sound that is already playing. Music loops forever here, since `play` sets the loop count to -1. A volume change that only applied to the next `play` call would be useless for background music, so the new level has to reach the live player. The lookup of `VolumeControl` plus the null check currently sits inline in `play`. I move it into a small private helper that takes a player and applies the stored level. `play` calls it in the same spot, inside the existing try block, so a failure there still resets `currentIndex[0]` and returns false as it does today. The setter calls the same helper on `players[0]` when that is non-null. It wraps the call in a try/catch that swallows `Throwable`, matching how `stopCurrent` treats control failures. A volume change that the device refuses is not worth surfacing to a game.

Could the setter reach a closed player? `stopCurrent` nulls `players[0]` right after closing it, so a non-null player is always open. `createPlayer` only returns a player after `realize` succeeds, so it is at least realized. On a realized player `getControl` is legal, so the helper is safe to call from the setter.

Setting the volume to 0 needs its own decision. I could keep the player running at level 0, but that is inconsistent with `play`. `play` refuses to start anything at volume 0 and reports that as an intentional skip. A silent looping player would also keep holding the audio resource for nothing. So a setter value of 0, after clamping, calls `stopAll`. That closes the current player and resets `currentIndex[0]` to -1. After that, `play` returns true without creating a player, exactly as its comment already describes.

Raising the volume again does not restart the stopped sound. The player has no memory of what the caller wanted playing. Guessing would fight the game's own music logic. I say this in the setter's doc comment so callers know to call `play` again after unmuting.

Two examples show the behaviour. Under the present lines, a game that wants quieter music has no call to make. `play(0)` starts index 0 with `setLevel(70)`, and the sound is stopped only by `stopAll`, `setEnabled(false)`, `setSuspended(false)`, `load` or playing another index. Under the new lines, take a sound that is playing at 70. `setVolume(40)` stores 40 and sets the running player's level to 40 immediately. A later `play` of a different index creates a new player, and the helper sets it to 40 as well. `getVolume()` returns 40.

The second example is out-of-range input. `setVolume(150)` stores 100. `setVolume(-5)` clamps to 0 and stops the current sound, and a following `play(index)` returns true without making a sound.

The rest of the program's use of the class stays intact. GameScreen builds it with the no-argument constructor, calls `load` with song paths, MIME indices and flags, and calls `stopAll`. None of those signatures or behaviours change, and the default level is still 70. The comment on `play` already lists volume 0 as a reason for skipping, and that remains true. I extend the class comment with one sentence about the volume range and the default. The `VolumeControl` import is still needed, now by the helper, so there are no import changes.

A test should pin down several points. The getter returns 70 on a fresh instance. Values above 100 and below 0 clamp to 100 and 0. A non-zero change while a sound is playing reaches that player's `VolumeControl` without restarting it, so `currentIndex` is unchanged and no new player is created. Setting 0 closes the player, and after that `play` returns true without creating one. Setting a non-zero volume when no player exists does nothing beyond storing the value. Finally, `play` after a volume change hands the new level to the freshly created player.

@@ -6,12 +6,15 @@
 
 /**
  * Has one playback channel, so starting a different sound closes the current player first. load
- * only records paths; a player is created when a sound is played.
+ * only records paths; a player is created when a sound is played. The volume ranges from 0 to
+ * 100 and starts at 70; changing it affects the sound that is already playing.
  */
 public final class SoundPlayer {
 
    private static final String[] MIME_TYPES = { "audio/midi",
       "audio/amr" };
+   private static final int DEFAULT_VOLUME = 70;
+   private static final int MAX_VOLUME = 100;
    private byte[] flags;
    private String[] paths;
    private byte[] mimeIndices;
@@ -29,7 +32,7 @@
       currentIndex = new int[1];
 
       for (int i = 1; i-- != 0;) {
-         volumes[i] = 70;
+         volumes[i] = DEFAULT_VOLUME;
          currentIndex[i] = -1;
       }
    }
@@ -110,13 +113,7 @@
 
       try {
          players[0].prefetch();
-
-         VolumeControl vc = (VolumeControl) players[0]
-            .getControl("VolumeControl");
-         if (vc != null) {
-            vc.setLevel(volumes[0]);
-         }
-
+         applyVolume(players[0]);
          players[0].start();
       } catch (Throwable t) {
          currentIndex[0] = -1;
@@ -127,6 +124,17 @@
       return true;
    }
 
+   /**
+    * Sets the level of p from the stored volume. Players without a VolumeControl are left as they
+    * are.
+    */
+   private void applyVolume(Player p) {
+      VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+      if (vc != null) {
+         vc.setLevel(volumes[0]);
+      }
+   }
+
    public final void stopAll() {
       for (int i = 0; i <= 0; ++i) {
          stopCurrent();
@@ -167,4 +175,35 @@
          stopAll();
       }
    }
+
+   /**
+    * Sets the playback volume, clamped to 0..MAX_VOLUME. A running sound takes the new level at
+    * once. A volume of 0 stops it, and later play calls are skipped until the volume is raised;
+    * raising it again does not restart the stopped sound.
+    */
+   public final void setVolume(int value) {
+      if (value < 0) {
+         value = 0;
+      } else if (value > MAX_VOLUME) {
+         value = MAX_VOLUME;
+      }
+
+      volumes[0] = value;
+
+      if (value == 0) {
+         stopAll();
+         return;
+      }
+
+      if (players[0] != null) {
+         try {
+            applyVolume(players[0]);
+         } catch (Throwable t) {
+         }
+      }
+   }
+
+   public final int getVolume() {
+      return volumes[0];
+   }
 }
